When multiple pictures are confirmed and a scheme page is due to open, the gallery gives no sign that it is compressing them. The grid and the confirm button stay usable, the shared selection is torn down while the page is still up, and pressing back does not stop the next page from opening afterwards.

Make compression a clear busy state: show progress, accept no new picks or second confirm, and keep the selection until the work ends. If the user leaves meanwhile, the next page must not open. Returning pictures directly to the caller stays as it is.

The confirm path has two outcomes that behave very differently in time, and the present code treats them alike. Without a scheme it puts the list in an intent, sets RESULT_OK and finishes at once. With a scheme it hands the list to mMultiFileCompress, registers a listener and calls startCompress, and the page only closes when that listener is called. Between those two moments the gallery is still on screen, and nothing in the code acknowledges that interval.

The clearest consequence is the back key. onKeyDown calls finish() on KEYCODE_BACK, but the listener never asks whether the page has already been closed. It turns the files into JSON, calls startMoudle and then finish() regardless. So someone who backs out because the wait is unexplained can still be taken to the page they have just declined.

The second consequence is the position of selectorConfig.destroy(). It sits after the whole if/else, so on the scheme branch it runs as soon as startCompress returns. If compression is asynchronous, which the listener suggests, the shared config is torn down while the grid that depends on it is still visible. In the library, destroy() probably clears the selected list and the listeners too, so the gallery would be left half alive underneath the user.

The third is the button. The grid callback looks only at whether the shared selection has at least one item, and enables tvSelect if so. Nothing in the confirm path disables it. OnUnDoubleClickListener probably only filters quick repeats, so a slower second tap during a long compression can reach the confirm code again, either producing the empty-selection tip or adding files to a compressor that is already busy.

I therefore want one explicit piece of state, isCompressing, set when the scheme branch starts and consulted wherever the page could accept input that no longer makes sense. I move that branch into its own method, compressAndJump, because its lifetime differs from the direct return: one ends in the same call, the other ends in a callback. The if/else then reads as a choice between two hand-offs, each responsible for its own cleanup.

An obvious alternative is to finish the page immediately and let compression continue without it. That would remove the busy interval altogether, but it would drop the user back on the previous screen until the next page appears, and it would remove any chance to change their mind. Staying on the gallery with a visible indicator keeps the present sequence, in which the page closes only after the route has been opened.

For the indicator I use a plain ProgressBar added through addContentView with centred FrameLayout parameters. It needs no new layout entry and no new string, and the activity's content parent is a FrameLayout, so the gravity is honoured. The spinner is not clickable and wraps its own size, so it does not by itself get in the way of the title bar. That also means it does not block the grid, which has to be handled separately.

Blocking the grid belongs in dispatchTouchEvent, because the gallery is a library fragment whose items handle their own clicks; disabling the container would not stop its children. I swallow only touches that fall inside fragment_container. Swallowing everything would be shorter, but it would probably also kill a back control in the title bar, and leaving must remain possible. The hit test subtracts the container's position in the window from the event coordinates, since both are measured from the same origin in an activity's dispatch.

Take a container at window position (0, 120), 1080 wide and 1800 high. A touch at (500, 600) becomes (500, 480) relative to it, which is inside, so during compression it is consumed and no item changes. A touch at (500, 60) becomes (500, -60), which is outside, so it goes to super as usual. When isCompressing is false the test is never evaluated and every touch takes the ordinary path.

For leaving, I check isFinishing() in the listener. Suppose two pictures are confirmed with a scheme and back is pressed before compression ends. Today finish() runs, then the listener still calls startMoudle with both files. With the check, isFinishing() is true by then, the route is skipped, and only the config is released. If nobody leaves, it is false and the sequence is the same as now: JSON, startMoudle, finish().

I deliberately do not test isDestroyed() as well. An activity destroyed for recreation has not been left by the user, and at present the route still opens in that case. Dropping it there would be a different decision from the one being asked for, so I tie the cancellation to finishing alone. Backgrounding the app is likewise not leaving, and the route opens then as it does today.

The release of the config moves with each branch. The direct return keeps its order: intent, setResult, finish(), then destroy(), so a caller with an empty scheme and three pictures gets the same "pictureselector" extra and result code. On the scheme branch destroy() becomes the last step of the listener, and it runs whether or not the route was opened. I pass the config in from the confirm code instead of looking it up again later, because another picker might have registered its own by that point.

The button needs care on both sides. Starting compression disables tvSelect directly, and the grid callback now also requires isCompressing to be false, so a pick already in flight cannot re-enable it. Its text is untouched. One thing still has to be checked: whether MultiFileCompress always calls its listener, including on failure. If it does not, the page would stay busy until the user goes back, which remains possible through the key handler.

Tests should pin the interval itself. With a compressor that holds its callback, confirming with a scheme should leave tvSelect disabled, a spinner in the content, the selection intact and a touch on the gallery consumed. Releasing the callback should open the route once and finish the page. Finishing first and then releasing it should open nothing yet still release the config. A compressor that calls back synchronously is worth a case too, since the busy state is entered before startCompress. Finally, the no-scheme path should still return the chosen list with RESULT_OK and never show the spinner.

@@ -5,7 +5,8 @@
  * as an activity result. In multiple mode, the bottom bar's select button runs onSelectConfirm.
  * That method reads the library's shared SelectorConfig, then either compresses the files and
  * opens the scheme route, or returns the files as a result. A grid selection callback keeps the
- * button's enabled state in step with that shared selection.
+ * button's enabled state in step with that shared selection. While files are being compressed the
+ * page shows a spinner and accepts no further picks, and leaving it cancels the scheme route.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +78,12 @@
     private MultiFileCompress mMultiFileCompress;
 
     /**
+     * True from the moment compression starts until the page closes; meanwhile the grid and the
+     * confirm button take no input.
+     */
+    private boolean isCompressing = false;
+
+    /**
      * Read in initData; 2 means multiple selection and any other value means single. The raw value
      * is also passed to setSelectionMode.
      */
@@ -145,16 +156,7 @@
         }
 
         if (!TextUtils.isEmpty(mSchemeUrl)) {//压缩图片后再进入下一页
-            // Files are added before the listener is set; when the listener is called, it turns
-            // the compressed files into JSON, opens the scheme URI with that string, then closes
-            // this page.
-            mMultiFileCompress.addAllFile(selectedResult);
-            mMultiFileCompress.setFilesCompressListener(files -> {
-                String  multiFiles = GsonUtils.toJson(files);
-                JumpBll.getInstance(mContext).startMoudle(Uri.parse(mSchemeUrl),multiFiles);
-                finish();
-            });
-            mMultiFileCompress.startCompress();
+            compressAndJump(selectorConfig, selectedResult);
         } else {
             Intent intent = new Intent();
             // Uses the same extra key as onSelectFinish, so callers read one key whichever path
@@ -162,12 +164,44 @@
             intent.putExtra("pictureselector", selectedResult);
             setResult(RESULT_OK, intent);
             finish();
-        }
-
-        // Reached on both branches once the result has been handed off; the early return for an
-        // empty selection skips it.
-        selectorConfig.destroy();
-
+            // The result has been handed off; the scheme branch releases the config by itself.
+            selectorConfig.destroy();
+        }
+    }
+
+    /**
+     * Compresses the files, then opens the scheme route with them as JSON and closes this page.
+     * The config is kept until compression ends, because the gallery stays on screen meanwhile.
+     */
+    private void compressAndJump(SelectorConfig selectorConfig, ArrayList<LocalMedia> selectedResult) {
+        // Entered before startCompress, so the state is right even if the listener is called at
+        // once.
+        showCompressing();
+
+        mMultiFileCompress.addAllFile(selectedResult);
+        mMultiFileCompress.setFilesCompressListener(files -> {
+            // Already finishing means the user left during compression, so the route is dropped.
+            if (!isFinishing()) {
+                String multiFiles = GsonUtils.toJson(files);
+                JumpBll.getInstance(mContext).startMoudle(Uri.parse(mSchemeUrl), multiFiles);
+                finish();
+            }
+            selectorConfig.destroy();
+        });
+        mMultiFileCompress.startCompress();
+    }
+
+    /**
+     * Disables the confirm button and puts a spinner in the middle of the page. There is no way
+     * back to the idle state, since the page closes when compression ends.
+     */
+    private void showCompressing() {
+        isCompressing = true;
+        viewBinding.tvSelect.setEnabled(false);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -295,14 +329,15 @@
 
     /**
      * Called by the library on each grid select or unselect; it enables the confirm button only
-     * while the shared selection holds at least one item.
+     * while the shared selection holds at least one item and no compression is running.
      */
     private OnGridItemSelectAnimListener onGridItemSelectAnimListener = new OnGridItemSelectAnimListener() {
         @Override
         public void onSelectItemAnim(View view, boolean isUncheck) {
             SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
             selectorConfig.getSelectCount();
-            if (selectorConfig.getSelectedResult() != null && selectorConfig.getSelectedResult().size() > 0) {
+            if (!isCompressing && selectorConfig.getSelectedResult() != null
+                    && selectorConfig.getSelectedResult().size() > 0) {
                 viewBinding.tvSelect.setText(ResUtils.getString(R.string.gallery_composition_correct));
 
                 viewBinding.tvSelect.setEnabled(true);
@@ -342,10 +377,31 @@
         }
     }
 
+    /**
+     * While compression runs, touches on the gallery are swallowed, so the picks on screen stay
+     * the ones being sent. Touches outside it still go through, so the page can be left.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isCompressing && isTouchOnGallery(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnGallery(MotionEvent event) {
+        View gallery = findViewById(R.id.fragment_container);
+        int[] location = new int[2];
+        gallery.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < gallery.getWidth() && y >= 0 && y < gallery.getHeight();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the page without setting a result, so the caller receives RESULT_CANCELED
-        // unless a result was set earlier.
+        // unless a result was set earlier. During compression it also cancels the scheme route.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
